The keep-alive service can be told to connect, but the only way to drop the long connection again is to stop the whole service. Whoever wants the line quiet for a while then has to supply the server URL and session again to get it back.

Let a start intent with action "action.pause.connect" drop the connection while the service stays up, with no reconnecting until told otherwise. "action.resume.connect" should bring it back with the last URL and session, followed by the usual create broadcast. A fresh "action.start.connect" also ends a pause. Existing start and stop behaviour stays the same.

The service understands one action today. In `onStartCommand`, "action.start.connect" passes the two extras to `startConnection`, which puts them in the static fields and queues message -126, and then `startFlag` is queued with a 200 ms delay. Any other action falls through to the return without effect. The header comment names the only path that ends a connection: `onDestroy` removes pending connect messages and tells the manager to stop running. So dropping the connection means destroying the service, and `MeActivity` and `PersonalActivity` do just that by stopping it.

That is fine when the user is finished, but heavy for a temporary silence. The service goes away, and the next connect needs a start intent with "server_url" and "session" filled in again, even though the service was holding both values in `serverUrl` and `session` a moment before. The missing piece is a state between connected and destroyed, and the service already has nearly everything it needs for it.

Dropping the connection is the easy half, because `connection.setRunning(false)` is how the service already ends things in `onDestroy`. The harder half is staying dropped. Message -126 is logged as GET_LONG_CONNECTION_AGAIN, and the manager is built with this handler, so it probably posts -126 itself when it wants a retry. Clearing the queue once would not hold against a retry posted later. The service has to remember that it is paused, and the -126 case has to respect that, so I keep a `paused` boolean and break out of the case while it is set.

I could avoid the boolean by blanking `serverUrl` and `session` on pause, since the -126 case already drops messages when either is empty. That would silence the retries with no new state, but it throws away exactly what a resume needs. Copying the values to a second pair of fields first would only be the boolean in a clumsier form. Keeping the static fields untouched and adding one flag says what is meant.

On resume there is a choice between reusing the manager and building a fresh one. Calling `setRunning(true)` looks symmetrical, but nothing here tells me that a manager recovers after being told to stop; it may well have let its worker finish. A new `LongConnectionManager(this, handler)` is what a freshly created service gets, so stopping the old one and building another follows the path that a stop and a new start already take. I do that in a small `endPause` helper, which does nothing when the service is not paused.

The old manager might still post a late -126 after the pause is over. In that case the message reaches the handler and calls `connect` on the new manager with the current URL and session. That is the same repeat call any retry makes today, so I expect the manager to cope, though it is worth confirming in that class. While the pause lasts, such a message is simply dropped.

The create broadcast needs care as well. It is queued 200 ms behind the connect request, so a pause arriving inside that window would otherwise be followed by an announcement of a connection that has just been dropped. Pausing therefore removes both -126 and `startFlag` from the queue. Resuming queues both again in the same order and with the same delay, so receivers of the broadcast hear about a resumed connection as they do about a started one.

An explicit start has to win over a pause. Somebody sending "action.start.connect" with a new session expects a connection, and leaving them silently paused would be a nasty surprise. So `startConnection` ends any pause before it queues -126. Putting this there and not in `onStartCommand` means a direct call to that public method behaves the same way. When no pause is in force, the method does exactly what it does now: store both values and queue the message.

Take a start with URL "u1" and session "abc", followed 50 ms later by a pause intent. With the present lines the pause action matches nothing, `connect("u1", "abc")` has run or is about to, and the broadcast goes out at 200 ms. With the new lines the pending messages are removed, the manager is told to stop, no broadcast follows, and a later -126 breaks at the `paused` check. A resume intent then builds a new manager, calls `connect("u1", "abc")` from the queued message, and the broadcast follows 200 ms later.

Some sequences should do nothing. A second pause returns at once, and so does a resume when nothing is paused, which keeps a stray resume from disturbing a live connection. If the service is paused before it ever received a URL, a resume lifts the pause but queues nothing, since announcing a connection with no target would be wrong. That is the same emptiness test the -126 case performs, so I move it into `hasTarget` and use it in both places. A start with an empty session keeps its current behaviour, broadcast included.

Process death deserves a thought because `onStartCommand` returns `START_REDELIVER_INTENT`. By its documented contract an intent stays scheduled for redelivery until `stopSelf` is called with its id, so a start should come back ahead of a later pause, and the service ends up paused with its URL and session restored. It may connect briefly in between. I keep the return value for the new actions and reword the comment, which now speaks only of a start intent's extras; killing the process on a device is the way to check the ordering. The flag itself can be a plain instance field, because `onStartCommand` and the main-looper handler share the main thread.

A test should start the service, pause it, send -126 by hand and check that no connect happens and no create broadcast appears after the main looper has moved past 200 ms. It should then resume and expect one broadcast and a different `connection` instance with the same URL and session in the static fields. Two more cases are worth pinning: a start during a pause connects with the new values, and a resume without a pause leaves `connection` as it was and queues nothing.

@@ -3,7 +3,8 @@
  * main-looper Handler. A start intent with action "action.start.connect" stores the server URL and
  * session in static fields and queues message -126 to connect. 200 ms later it queues startFlag,
  * which sends the connection-create broadcast. onDestroy removes pending connect messages and
- * tells the manager to stop running.
+ * tells the manager to stop running. Action "action.pause.connect" drops the connection while the
+ * service stays up, and "action.resume.connect" brings it back with the same URL and session.
  */
 package com.melverel.box.longconnection;
 
@@ -30,12 +31,15 @@
 		context.stopService(new Intent(context, KeepAliveService.class));
 	}
 	/**
-	 * Static fields, read by the handler whenever a -126 message arrives, so each message uses the
-	 * latest URL and session given to startConnection.
+	 * Static fields, read by the handler whenever it acts on a -126 message, so each connect uses
+	 * the latest URL and session given to startConnection. A pause leaves them alone, so a resume
+	 * can connect without being given them again.
 	 */
 	static String serverUrl;
 	static String session;
 	private final int startFlag = 1;
+	// True from a pause until the next resume or start. Used on the main thread only.
+	private boolean paused = false;
 	
 
 	@Override
@@ -70,17 +74,65 @@
 				// The 200 ms delay puts the create broadcast behind the -126 message just queued
 				// on the same handler, so connect is called before the broadcast goes out.
 				handler.sendEmptyMessageDelayed(startFlag, 200);
+			} else if("action.pause.connect".equals(action)) {
+				pauseConnection();
+			} else if("action.resume.connect".equals(action)) {
+				resumeConnection();
 			}
 		}
 		// If the process is killed, START_REDELIVER_INTENT has the system restart the service with
-		// this intent, so the connection is requested again with the same extras.
+		// this intent, so a start requests the connection again with the same extras and a pause
+		// is put back in force.
 		return START_REDELIVER_INTENT;
 	}
 	public void startConnection(String serverUrl, String session) {
 		KeepAliveService.serverUrl = serverUrl;
 		KeepAliveService.session = session;
+		// An explicit start wins over an earlier pause.
+		endPause();
 		// -126: (re)establish the long connection
 		handler.sendEmptyMessage(-126);
+	}
+
+	/**
+	 * Drops the connection but keeps the service, the URL and the session.
+	 */
+	private void pauseConnection() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		handler.removeMessages(-126);
+		// A create broadcast still waiting would announce a connection that is gone.
+		handler.removeMessages(startFlag);
+		connection.setRunning(false);
+	}
+
+	/**
+	 * Connects again after a pause, with the last URL and session. Does nothing if not paused.
+	 */
+	private void resumeConnection() {
+		if (!paused) {
+			return;
+		}
+		endPause();
+		if (hasTarget()) {
+			// Same order as for a start: connect first, then the create broadcast.
+			handler.sendEmptyMessage(-126);
+			handler.sendEmptyMessageDelayed(startFlag, 200);
+		}
+	}
+
+	private void endPause() {
+		if (paused) {
+			paused = false;
+			// The old manager was told to stop, so the next connect gets a fresh one.
+			connection = new LongConnectionManager(this,handler);
+		}
+	}
+
+	private boolean hasTarget() {
+		return !TextUtils.isEmpty(serverUrl) && !TextUtils.isEmpty(session);
 	}
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -93,10 +145,13 @@
 				break;
 			case -126:
 				DebugLog2.debug("LongConnection","alvin====GET_LONG_CONNECTION_AGAIN");
+				// While paused, a request to connect again is dropped; resume queues its own.
+				if (paused) {
+					break;
+				}
 				// A null or empty URL or session leaves nothing to connect to, so the message is
 				// dropped with no retry.
-				if (TextUtils.isEmpty(serverUrl)
-						|| TextUtils.isEmpty(session)) {
+				if (!hasTarget()) {
 					break;
 				}
 				connection.connect(serverUrl, session);
